The login form lets people send a request it could already know is pointless. Tapping sign-in with an empty email or password still starts a login, and while a login is running nothing in this screen's own code stops the fields from being edited or the button from being tapped again.

Sign-in should only be available once both fields hold something, and the fields and button should be locked until the running attempt ends. The keyboard's Done action on the password should also submit. What is sent for a filled form must stay exactly as typed.

The sign-in click listener does three things: it clears focus on both inputs, turns a null text into an empty string, and calls vm.login. There is no condition in front of that call. Whatever the two fields contain, including nothing at all, goes to the view model as a login attempt.

The observer on vm.user is the only place that reacts to the attempt, and during Progress it only calls signIn.setLoading. It never touches email or password, so as far as this code goes, a user can rewrite the email while the request with the old one is still running. setLoading may block taps by itself, but the listener does not depend on that, and I don't want to rely on it either.

Take a user who opens the screen and taps sign-in straight away. Under the present lines, both texts are empty and the call is vm.login("", ""). That probably ends in a State.Error, which shows a notification and sends app_login_pressed with the type "failed". With the new lines, updateSignInButton leaves the button disabled, because canSignIn is false for an empty email. The attempt never starts.

For a filled form, the result has to be identical. With "user" in the email field and "abc" in the password field, the present listener calls vm.login("user", "abc"), and submit makes the same call with the same two strings. I deliberately don't trim the email. Trimming would change what is sent, and the view model may already have its own view on that.

The two fields need slightly different conditions. An email of only spaces is as good as empty, so I check it with isNullOrBlank. A password of spaces may be a real password, so it only has to be non-empty. I considered checking the email against a pattern as well, but such patterns reject some valid addresses, and the server's answer already covers the malformed ones.

The other way to do this is to let the tap through and show an error beside the missing field. That needs message texts, which means new string resources with translations. Disabling the button says the same thing without any text, and it fits a form with only two inputs. I still put the check inside submit as well, because the button is a custom view and its click handling should not be the only barrier.

The button must follow typing, so both inputs share one TextWatcher that calls updateSignInButton after each change. setUpForm also calls it once, because the watcher doesn't fire for a form that simply starts empty, and vm.user may have no value to deliver at that point. When the view is recreated, the platform restores the texts after onViewCreated, so the watcher is already attached and the button picks up the restored contents.

Locking belongs in the observer, since that is where Progress arrives and ends. I replace the bare setLoading call with setSigningIn, which records the flag, sets the loading indicator, and switches the inputs. The success and error branches stay as they are, so the prefs flag, the shared success event, the notification and the analytics calls keep their order after the loading change. Every state other than Progress unlocks the fields again, so a failed attempt can be corrected at once.

The order inside setSigningIn matters. setLoading might set isEnabled on the button itself, so updateSignInButton runs last and has the final word. The layouts around the inputs also need disabling, because a tap on them calls requestFocusAndShow on the field inside, which could bring up the keyboard for a locked field. I therefore disable inputEmail and inputLayoutPass along with the two fields. It still has to be checked that the button looks right when it is disabled and loading at the same time.

For the keyboard, the default action on the password field depends on whether the platform finds another focusable view below it, so I set IME_ACTION_DONE explicitly. I only replace the action bits of imeOptions, which keeps any flags the layout sets. The listener handles that one action and returns false for everything else, so a hardware Enter key keeps its platform behaviour.

Done with a filled password but no email needs its own answer. If submit simply returned there, the key would appear dead. In that case the listener moves focus to the email field instead. If the email is present and the password is empty, submit does nothing and the user stays in the password field, which is the one still missing.

The view can go away while a login is running, and the fragment object may outlive it. onDestroyView already cancels the view model, so I also reset isSigningIn there. Otherwise a new view could start with the flag stuck at true and a button that never opens. I detach the watcher from both inputs in the same place, so no late text change calls updateSignInButton once the view is gone.

One gap remains on purpose. Between vm.login returning and Progress being delivered, the form is not yet locked, and if the view model posts its state, a very fast second tap could still get through. Setting the flag in submit would close that gap, but if the view model ever ended a call without emitting a state, the form would stay locked for good. Following the state the view model reports is the safer choice. From the outside the class is unchanged: Dagger's members injector and subcomponent for LoginMainScreenFragment need nothing new, because I add no injected member and keep the constructor as it is.

A UI test should pin down that the button is disabled for an empty form, for an email of three spaces with the password "abc", and for "user" with no password, and that it is enabled for "user" and "abc". It should also check that Done with both fields filled calls login exactly once with the typed strings, that Progress disables both fields and the button, and that a following Error enables them again. The last case is recreating the view with text in both fields, after which the button should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and reports its outcome to other screens through a LoginSharedViewModel
- * scoped to the parent fragment. A sign-in tap passes the email and password to this fragment's
- * own view model. Its user state then drives the button's loading indicator. On success it sets a
+ * scoped to the parent fragment. Sign-in opens once both fields are filled; the button or the
+ * keyboard's Done action then passes the email and password to this fragment's own view model. Its
+ * user state drives the button's loading indicator and locks the form meanwhile. On success it sets a
  * prefs flag, fires the shared success event and logs analytics; on error it shows a notification
  * through an activity-scoped InAppNotificationVM. Back presses go to the shared view model instead
  * of the default back handling. Both shared view models are lateinit and are only assigned when a
@@ -11,8 +12,11 @@
 
 import android.text.style.CharacterStyle
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +61,25 @@
     private lateinit var ianVM: InAppNotificationVM
 
     /**
+     * True while the last delivered user state is Progress; the form is locked for that time.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Attached to both inputs, so the sign-in button follows every change of their text, including
+     * the text restored after the view is recreated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
+    /**
      * Enabled from construction, so it takes back presses and forwards them to back(), which emits
      * a one-shot Unit on the shared view model.
      */
@@ -82,6 +105,8 @@
 
         setUpTermsText()
 
+        setUpForm()
+
         parentFragment?.let { parent ->
             loginSharedViewModel = ViewModelProvider(parent)[LoginSharedViewModel::class.java]
         }
@@ -93,10 +118,10 @@
             )
         }
 
-        // Any state other than Progress turns loading off. Success logs "successful"; Error shows
-        // the message with a chosen icon and logs "failed".
+        // Any state other than Progress turns loading off and unlocks the form. Success logs
+        // "successful"; Error shows the message with a chosen icon and logs "failed".
         vm.user.observe(viewLifecycleOwner, Observer { state ->
-            signIn.setLoading(state is State.Progress)
+            setSigningIn(state is State.Progress)
             if (state is State.Success) {
                 prefsManager.setFirstStoryAdded()
                 loginSharedViewModel.loginsSuccess()
@@ -109,13 +134,7 @@
                 analytics.sendEvent("app_login_pressed", mapOf("type" to "failed"))
             }
         })
-        signIn.setOnClickListener {
-            email.clearFocusAndHide()
-            password.clearFocusAndHide()
-            // A null text becomes "", so login always gets two non-null strings, e.g. an untouched
-            // field gives "".
-            vm.login(email.text?.toString() ?: "", password.text?.toString() ?: "")
-        }
+        signIn.setOnClickListener { submit() }
         // Taps on the surrounding layout hand focus to the inner field.
         inputEmail.setOnClickListener {
             email.requestFocusAndShow()
@@ -127,15 +146,37 @@
     }
 
     /**
-     * Undoes view-bound setup: clears the inputs' focus, calls the view model's cancel and passes
-     * the back callback to the disable helper.
+     * Undoes view-bound setup: resets the signing-in flag, detaches the form watcher, clears the
+     * inputs' focus, calls the view model's cancel and passes the back callback to the disable
+     * helper.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and a new view must not start out locked.
+        isSigningIn = false
+        email.removeTextChangedListener(formWatcher)
+        password.removeTextChangedListener(formWatcher)
         email.clearFocusAndHide()
         password.clearFocusAndHide()
         vm.cancel()
         callback.disable()
+    }
+
+    private fun setUpForm() {
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // With no email yet, Done leads back to that field instead of doing nothing.
+                if (email.text.isNullOrBlank()) email.requestFocusAndShow() else submit()
+            }
+            isDone
+        }
+        updateSignInButton()
     }
 
     private fun setUpTermsText() {
@@ -154,4 +195,33 @@
                 )
             }
     }
+
+    private fun setSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        signIn.setLoading(signingIn)
+        // The surrounding layouts are included because a tap on them focuses the inner field.
+        listOf<View>(inputEmail, email, inputLayoutPass, password).forEach {
+            it.isEnabled = !signingIn
+        }
+        // Comes last, so it has the final say on whether the button is enabled.
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        signIn.isEnabled = canSignIn()
+    }
+
+    /**
+     * A blank email counts as missing, but a password may consist of spaces.
+     */
+    private fun canSignIn(): Boolean =
+        !isSigningIn && !email.text.isNullOrBlank() && !password.text.isNullOrEmpty()
+
+    private fun submit() {
+        if (!canSignIn()) return
+        email.clearFocusAndHide()
+        password.clearFocusAndHide()
+        // Both texts are passed on exactly as typed.
+        vm.login(email.text?.toString() ?: "", password.text?.toString() ?: "")
+    }
 }
